The emulated LMU reports the same eight cell voltages every time, so the serial line tests cannot tell a fresh reading from a leftover one. We want the emulated voltages to be changeable during a test, and a check that a voltage poll following an unanswered request returns the current values. Polling goes on after timeouts, so stale readings would matter.

The emulator answers every matching request with one literal: a noise line, then a reply whose cells run from 0CE4 to 0CEB. With that, a second voltage poll would read 3300 to 3307 whether the receiver parsed the new answer or handed back something kept from the first one. The existing case also finishes on the temperature request that gets no reply, so nothing pins down what the line does after a timeout, which is a situation a poller is bound to meet.

I want the cell part of the reply to be something a test can change while the emulator is running. A field holding the eight hex words does that, with today's words as its default, so the existing case still sees the same bytes. Passing the reply into startEmulator would fix it for the life of the thread unless I handed over a list of answers and counted requests, which is more machinery than one changing reading deserves. The prefix and the noise line stay in the emulator, so a test only states voltages. The field is written by the test thread and read by the emulator thread, so it has to be volatile, and it must be set before the request goes out.

The new case polls once and checks that the first cell is 3300, sends the temperature request for LMU 2 and expects null, then switches the cells to 0C80 through 0C87 and polls again. The second reply must be 3200 to 3207. Under the fixed literal the same sequence would give 3300 to 3307 again, and a stale result would look correct. With the new words, a leftover first reply differs in every cell and fails the array comparison.

I keep this apart from the existing case so that a failure says which behaviour broke. The cost is waiting for the receiver's timeout a second time. JUnit creates a new instance for each test method, so the changed voltages do not leak into the other case. I expect the receiver already copes with this sequence, since polling probably depends on it, but that still has to be confirmed by running the test against the socat pair.

@@ -26,6 +26,9 @@
 	private File peer;
 	private Thread emulator;
 	private BMSReceiver receiver;
+
+	/** The eight cell voltages the emulator reports, in hex; a test may change them between polls. */
+	private volatile String cellVoltages = "0CE40CE50CE60CE70CE80CE90CEA0CEB";
 
 	@Before
 	public void startLine() throws Exception {
@@ -59,7 +62,7 @@
 							continue;
 						}
 						if (sb.toString().equals(expectedRequest)) {
-							out.write("noise\rrFE017D0F0CE40CE50CE60CE70CE80CE90CEA0CEB\r".getBytes("US-ASCII"));
+							out.write(("noise\rrFE017D0F" + cellVoltages + "\r").getBytes("US-ASCII"));
 							out.flush();
 						}
 						sb.setLength(0);
@@ -87,4 +90,20 @@
 		// a request the LMU does not answer times out with no reply
 		assertNull(receiver.sendRequest(new LMUTempRequestMessage(2), new LMUTempReplyMessage()));
 	}
+
+	@Test
+	public void pollAfterAnUnansweredRequestGetsTheCurrentVoltages() throws Exception {
+		LMUVoltageRequestMessage request = new LMUVoltageRequestMessage(1);
+		startEmulator(new String(request.getRawData()).trim());
+
+		receiver = new BMSReceiver(serialLine.port, 19200, 8, 1, 0);
+		BMSReplyMessage reply = receiver.sendRequest(request, new LMUVoltageReplyMessage());
+		assertEquals(3300, ((LMUVoltageReplyMessage) reply).getVoltages()[0], 0.0);
+		assertNull(receiver.sendRequest(new LMUTempRequestMessage(2), new LMUTempReplyMessage()));
+
+		cellVoltages = "0C800C810C820C830C840C850C860C87";
+		reply = receiver.sendRequest(request, new LMUVoltageReplyMessage());
+		assertArrayEquals(new double[] { 3200, 3201, 3202, 3203, 3204, 3205, 3206, 3207 },
+				((LMUVoltageReplyMessage) reply).getVoltages(), 0.0);
+	}
 }
